Trend cells only understand the numeric codes "0", "1" and "2". A data source that sends "up", "flat" or "down", or pads a code with spaces, gets the unknown arrow. The renderer should also accept these trend names, in any letter case, and ignore surrounding whitespace.

Today renderCell takes the string from ci.getValue() and hands it to parseTrend, which is a bare Integer.parseInt. Any NumberFormatException turns into -1, and the switch then falls through to unknown.gif. So the only inputs that ever produce an arrow are strings that parse to 0, 1 or 2, such as "0", "1" and "2". A value of "up" shows the unknown image, and so does " 1" with a leading space. Trend data often arrives as a word rather than a code, or is padded by whatever builds the table model. That makes the renderer brittle for a job that is really just "pick one of three arrows".

The natural place for the change is parseTrend. It already exists to turn the cell string into the 0/1/2 code the switch consumes. If I teach it the names, the switch, the image paths and the span markup stay as they are. I considered adding string cases to the switch, but then the numeric and textual paths would duplicate the gif selection. Mapping names to the existing codes keeps one table of images. The names are matched with equalsIgnoreCase after a trim, and the same trimmed string goes to Integer.parseInt, so numeric codes benefit from the whitespace tolerance too.

Edge cases: the value is already known to be a String, and instanceof guarantees it is non-null, so calling trim inside parseTrend is safe. An empty or all-blank string still fails parseInt and yields -1, which means unknown.gif, the same as today. Other integers such as "3" or "-1" still reach the default branch. Unrecognised words like "sideways" also land there. The comments above the switch and on the default branch need to mention the names so they stay accurate. A test should pin "UP", " down ", "Flat", " 2" and "sideways" to their images.

Examples: "down" today gives -1 and images/graphreport/trend/unknown.gif. With the change it gives 2 and images/graphreport/trend/down.gif. " 0 " today also gives unknown.gif and will give images/graphreport/trend/up.gif. "1" stays flat.gif.

@@ -51,7 +51,8 @@
             if(value instanceof String){
                 String trendDirection = (String)value;
                 String gif;
-                // 0 = up, 1 = flat, 2 = down
+                // 0 or "up" = up, 1 or "flat" = flat, 2 or "down" = down
+                // (names are case-insensitive, surrounding whitespace is ignored)
                 switch(parseTrend(trendDirection)){
                 	case 0:
                 		gif="images/graphreport/trend/up.gif";
@@ -62,7 +63,7 @@
                 	case 2:
                 		gif="images/graphreport/trend/down.gif";
                 		break;
-                	// Any other integer, such as "3" or "-1", shows unknown.gif.
+                	// Any other value, such as "3", "-1" or "sideways", shows unknown.gif.
                 	default:
                 		gif="images/graphreport/trend/unknown.gif";
                 }
@@ -94,8 +95,18 @@
     }
 
     private static int parseTrend(String s) {
+        String trimmed = s.trim();
+        if ("up".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        if ("flat".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("down".equalsIgnoreCase(trimmed)) {
+            return 2;
+        }
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return -1;
         }
